Editing the keyer settings gives no diagnostic trail. When a preference changes, nothing records whether it counted as a speed or tone change, what the old and new values were, or whether an earlier sample was cut off. If a sample fails to play, or plays when it should not, there is nothing to check. Debug logging should record each decision the preview listener makes.

`onSharedPreferenceChanged` builds a fresh `KeyerSettings` on every change. It compares `characterSpeed`, `effectiveSpeed` and `toneFrequency` with the kept `settings`. Only when one of them differs does it stop any running `keyer`, build a new one, enqueue the letter space plus "CQ" sample and keep the new settings. Every other change falls through silently. So a change that plays a sample and a change that does nothing look the same from outside. You can only tell them apart by listening, which does not work in an emulator with no audio or in a bug report. The stop of the previous keyer is also silent, so an interrupted sample cannot be told apart from one that never started.

I want the listener to say which branch it took and why. I will add `android.util.Log` and a private `TAG` constant, and log at debug level in three spots. On the sampling branch, one line names the preference key and shows each compared value as old -> new, so it is clear which of the three triggered the sample. A second line appears when an existing keyer is stopped first. On the non-sampling branch, a new `else` logs the key and says no sample was played. I am not logging inside `onPause` or `onCreate`. The decisions that are hard to reason about are all in the listener, and that is where this file's job lives. The `TAG` is private and new, so the public `settings` and `keyer` fields, which the tests read, keep their names and behaviour.

On edge cases: the key can be null, since newer platforms report a cleared preference store that way. String concatenation prints "null" rather than throwing, so the log call is safe there. I am building the messages by concatenation rather than `String.format`. I do not want the log to depend on whether the three fields are ints or floats. Concatenation prints either one correctly, while a wrong format specifier would throw at runtime inside a preference callback. The behaviour stays exactly the same. The condition, the order of stop, create, enqueue and the assignment of `settings` are untouched. The one-line `if (keyer != null) { keyer.stop(); }` becomes a block only so the stop can be logged.

For example, say `settings` holds a character speed of 20 and the user raises it to 25 with the other two values unchanged. Today the keyer is replaced and the sample plays with no record. With the change, the log shows the key, "character speed 20 -> 25", and the unchanged effective speed and tone shown as equal pairs. If a keyer was still playing, a "Stopping previous sample" line follows it. If instead the user changes a preference that leaves all three values alone, today nothing happens at all. Now a single line names the key and says the change did not affect speed or tone.

The existing tests, which check that `keyer` is null and that it stays the same object afterwards, need no change. A test could also capture debug output for the tag. It would then check that a speed change logs the old and new values and that an unrelated change logs the no-sample line.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -27,6 +28,8 @@
 public final class SettingsActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "SettingsActivity";
+
     public KeyerSettings settings = new KeyerSettings(null);
     public Keyer keyer;
 
@@ -39,13 +42,23 @@
         if (newSettings.characterSpeed != settings.characterSpeed
                 || newSettings.effectiveSpeed != settings.effectiveSpeed
                 || newSettings.toneFrequency != settings.toneFrequency) {
+            Log.d(TAG, "Preference '" + key + "' changed keyer settings: character speed "
+                    + settings.characterSpeed + " -> " + newSettings.characterSpeed
+                    + ", effective speed " + settings.effectiveSpeed + " -> " + newSettings.effectiveSpeed
+                    + ", tone " + settings.toneFrequency + " -> " + newSettings.toneFrequency
+                    + "; playing sample");
             // Stops the previous sample so two keyers never sound at once.
-            if (keyer != null) { keyer.stop(); }
+            if (keyer != null) {
+                Log.d(TAG, "Stopping previous sample before playing the new one");
+                keyer.stop();
+            }
             keyer = new Keyer(newSettings);
             // The sample is a letter space followed by the symbols of "CQ", joined with Kotlin's
             // list plus.
             keyer.enqueue(CollectionsKt.plus(Morse.asList(Timing.LETTER_SPACE), Morse.textToSymbols("CQ")));
             settings = newSettings;
+        } else {
+            Log.d(TAG, "Preference '" + key + "' changed without affecting speed or tone; no sample played");
         }
     }
 
